The step 5 tests cover a card payment that is refused and then tried again with the card, but not the other obvious way out, which is choosing the slip after the refusal. If that path created a second vehicle, lost the refused payment or left the user stuck on step 5, no test here would say so. Please cover it: after a refused card, paying by slip must keep the same vehicle and ad, issue one slip for that ad, store its URL locally and open the success screen. The existing card test must check everything it checks today.

The file's header comment lists three cases: a new ad paid by slip, a card payment that is refused and then retried, and an edit from the my-ads list. The two forms of payment are therefore only exercised apart. Nothing in that list joins them, although step 5 offers both options on one screen and a refused card leaves the user on that screen.

The existing retry check shows where coverage stops. After the refusal, the card test ends by counting two CARD payments for the ad. That pins down a second try with the same form of payment. A user whose card has just been refused is at least as likely to pick the slip instead, and in that case step 5 has to combine two things: reuse the ad made on the first try, and follow the slip path rather than the card path.

That combination is where a regression could hide. The first Next creates the vehicle and its ad, as the comment after the card lines says, even though the card is refused. If the reuse of that ad were tied to the card path, choosing the slip would create a second vehicle. The card retry would still pass, and so would a slip chosen on a first visit, because neither of them changes the form of payment midway.

A concrete input makes this clear. Take the seeded holder with plan 3, submit card 4111111111111111, then choose the slip and click Next. Under the present tests this sequence is never run, so a result of two vehicles, or of one vehicle with no BOLETO payment, goes unnoticed. Under the new test the vehicle count taken after the refusal must be unchanged after the slip, and the ad must have exactly two payments, one CARD still UNPAID and one BOLETO that is ISSUED.

I want this as its own test rather than as a third try at the end of the card test. By that point the card test has already paid twice by card, so the ad would carry three payments and a failure would be harder to read. A separate test starts from exactly one refusal, and its name says which path broke. The card test also keeps a single story, which is that the step stays open.

A separate test needs the same starting point, and today that is a block of seeding inside the card test: an AdvertisementHolder with the ids, years, price, mileage, plate and plan, stored through LocalAdvertisementDao, followed by the launch of CreateAdSetp5Activity. Copying the block would give two holders that can drift apart. I move it unchanged into openPaymentStep, which returns the launched activity, so both payment tests open step 5 on identical data.

The alternative is to walk steps 1 to 4 in the new test, as the full creation case does. I decide against it because those steps say nothing about the switch of payment, and the test would then fail for reasons that belong to the pickers or the plan grid. The card test already accepts a seeded holder as a fair substitute for the earlier steps, so I follow the same choice.

The card number, expiry date and security code, together with the click on Next and the 500 settle, go into submitCard. Both tests must send the card that gets refused, so that number should stand in one place. Choosing the credit card radio button and typing the cardholder name stay in each test. The card test therefore performs the same clicks and types the same values in the same order as it does now.

Before it touches the slip, the new test confirms its own starting point. The ad's payments must be exactly one CARD with status UNPAID, step 5 must not be finishing, and no activity may have been started. Without those checks, a card that was unexpectedly accepted would make the later assertions fail in a confusing way. The null check on nextStartedActivity also means that the activity read at the end can only come from the slip.

For the result I check identity as well as the count. Comparing the size of Backend.vehicles catches an additional vehicle, but it would miss an ad that was replaced on the same vehicle. So I keep the vehicle id and the ad id from the refusal and compare both with the last vehicle after the slip. The plan must still be 3, and the ad status must still be 0, because an issued slip is not yet a paid one.

The payments need care as well. I filter them by the ad id and look up each one by method, so the test does not depend on the order in which Backend stores them. Using single for BOLETO fails both when no slip is issued and when two are. Checking that the CARD payment is still UNPAID guards against the slip overwriting the record of the refusal, which would lose the history of the first try.

Then comes what the user gets. The slip's URL has to be in the locally stored holder as paymentSlipUrl, since the success screen probably reads it from there. Step 5 has to finish and CreateAdSuccessActivity has to be the next started activity. Together these show that the earlier refusal leaves nothing behind that blocks the way forward, which a look at Backend alone would not reveal.

On timing, I settle for 1500 after the slip, longer than the 500 that submitCard uses. Issuing the slip probably involves more work after the response than showing a refusal does, and a wait that is too short would produce a failure that says nothing about the behaviour. I expect step 5 to handle the switch already, because it reuses the ad for a second card try. That still has to be checked by running the test, and a failure there would point at the activity rather than at this file.

Two comments become false and have to follow. The header speaks of three cases, so it must count four and mention the switch to the slip. The comment on setUp says that only the card test seeds a holder of its own, while now both payment tests do so through openPaymentStep. No new import is needed, because everything the new test calls is already used in this file or belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives the five CreateAdSetp activities under Robolectric for three cases: a new ad paid by
- * slip, a card payment that is refused and then retried, and an edit started from the my-ads list.
+ * Drives the five CreateAdSetp activities under Robolectric for four cases: a new ad paid by
+ * slip, a card payment that is refused and then retried, a refused card that is replaced by a
+ * slip, and an edit started from the my-ads list.
  * Each test starts from Desk.session(). It moves from one step to the next by clicking
  * textViewNext and taking the activity Host.next() returns, so the steps must be clicked in order.
  * Picker screens are never opened: Desk.pick hands each button the result Intent a picker would
@@ -53,8 +54,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test. Apart from the holder the card test seeds itself, it is the only
-     * setup these tests get.
+     * Runs before each test. Apart from the holder that openPaymentStep seeds for the two tests
+     * starting at step 5, it is the only setup these tests get.
      */
     @Before
     fun setUp() = Desk.session()
@@ -64,6 +65,34 @@
      * delivers to a step's button. Int and String extras are built inline with putExtra instead.
      */
     private fun extra(key: String, value: Serializable) = Intent().putExtra(key, value)
+
+    /**
+     * Seeds the holder as steps 1 to 4 would leave it and opens step 5 directly. Plan 3 comes with
+     * a price of 59.90, and showDialogInformation is off.
+     */
+    private fun openPaymentStep(): CreateAdSetp5Activity {
+        val holder = AdvertisementHolder().apply {
+            userId = 1001; categoryId = 1; brandId = 1; modelId = 101; versionId = 1011; yearFabrication = 2020
+            yearModel = 2021; colorId = 1; fuelId = 3; doorId = 32; gearId = 41; seatId = 51; regionId = 1; cityId = 2
+            price = 45000.0; mileage = 30000; plate = "ABC-1234"; planId = 3
+            plan = Plan().apply { id = 3; name = "Destaque"; price = "59.90" }
+            showDialogInformation = false
+        }
+        LocalAdvertisementDao.setAdvertisementHolder(app, holder)
+        return Host.launch(Intent(app, CreateAdSetp5Activity::class.java)) as CreateAdSetp5Activity
+    }
+
+    /**
+     * Types the card that is refused and clicks Next. The caller has already clicked the credit
+     * card radio button and typed the cardholder name.
+     */
+    private fun submitCard(step5: CreateAdSetp5Activity) {
+        step5.editTextCardNumber.setText("4111111111111111")
+        step5.editTextExpiryDate.setText("12/2031")
+        step5.editTextSecurityCode.setText("123")
+        step5.textViewNext.performClick()
+        Host.settle(500)
+    }
 
     /** The five old steps create the vehicle and its ad on the stand-in, paid by slip. */
     @Test
@@ -159,17 +188,7 @@
     /** The card goes to the stand-in's card endpoint, which refuses it: the ad stays unpaid and the step stays. */
     @Test
     fun cardPaymentIsRefusedAndTheStepStays() {
-        // Seeds the holder as steps 1 to 4 would leave it, so step 5 can be opened directly. Plan
-        // 3 comes with a price of 59.90, and showDialogInformation is off.
-        val holder = AdvertisementHolder().apply {
-            userId = 1001; categoryId = 1; brandId = 1; modelId = 101; versionId = 1011; yearFabrication = 2020
-            yearModel = 2021; colorId = 1; fuelId = 3; doorId = 32; gearId = 41; seatId = 51; regionId = 1; cityId = 2
-            price = 45000.0; mileage = 30000; plate = "ABC-1234"; planId = 3
-            plan = Plan().apply { id = 3; name = "Destaque"; price = "59.90" }
-            showDialogInformation = false
-        }
-        LocalAdvertisementDao.setAdvertisementHolder(app, holder)
-        val step5 = Host.launch(Intent(app, CreateAdSetp5Activity::class.java)) as CreateAdSetp5Activity
+        val step5 = openPaymentStep()
         // Without a chosen form of payment, Next only shows the select-payment message.
         step5.textViewNext.performClick()
         Host.settle(100)
@@ -178,11 +197,7 @@
         // The card path: the card fields are typed after the credit card radio button is clicked.
         step5.radioButtonCreditCard.performClick()
         step5.editTextCardName.setText("ANA SOUZA")
-        step5.editTextCardNumber.setText("4111111111111111")
-        step5.editTextExpiryDate.setText("12/2031")
-        step5.editTextSecurityCode.setText("123")
-        step5.textViewNext.performClick()
-        Host.settle(500)
+        submitCard(step5)
 
         // Even though the card is refused, the vehicle already exists with owner 1001. A payment
         // row is stored for its ad as CARD and UNPAID, keeping only 1111, the last four digits of
@@ -208,6 +223,46 @@
         assertEquals(2, Backend.payments.count { it.advertisementId == vehicle.ad!!.id && it.method == "CARD" })
     }
 
+    /** After a refused card the slip can be chosen instead: it is issued for the same ad and the step moves on. */
+    @Test
+    fun refusedCardCanBeReplacedByASlip() {
+        val step5 = openPaymentStep()
+        step5.radioButtonCreditCard.performClick()
+        step5.editTextCardName.setText("TITULAR DO CARTAO")
+        submitCard(step5)
+
+        // The starting point is the refusal: the ad exists with one unpaid card payment, and step 5
+        // is still open with no other screen started.
+        val refused = Backend.vehicles.last()
+        val adId = refused.ad!!.id
+        assertEquals(listOf("CARD" to "UNPAID"),
+            Backend.payments.filter { it.advertisementId == adId }.map { it.method to it.status })
+        assertFalse(step5.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val vehicles = Backend.vehicles.size
+
+        step5.radioButtonPaymentSlip.performClick()
+        step5.textViewNext.performClick()
+        Host.settle(1500)
+
+        // The slip belongs to the vehicle and ad of the first try, still on plan 3 and not yet
+        // paid.
+        assertEquals(vehicles, Backend.vehicles.size)
+        val vehicle = Backend.vehicles.last()
+        assertEquals(listOf(refused.id, adId), listOf(vehicle.id, vehicle.ad!!.id))
+        assertEquals(listOf(3, 0), listOf(vehicle.ad!!.planId, vehicle.ad!!.status))
+        // The refused card payment is kept beside exactly one issued slip.
+        val payments = Backend.payments.filter { it.advertisementId == adId }
+        assertEquals(2, payments.size)
+        assertEquals("UNPAID", payments.single { it.method == "CARD" }.status)
+        val slip = payments.single { it.method == "BOLETO" }
+        assertEquals("ISSUED", slip.status)
+        // The user gets the slip's URL and the success screen, as if it had been chosen at first.
+        assertEquals(slip.url, LocalAdvertisementDao.getAdvertisementHolder(app).paymentSlipUrl)
+        assertTrue(step5.isFinishing)
+        assertEquals(CreateAdSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /** Editing from my ads runs the same steps filled from the ad; an active ad asks no payment and is updated. */
     @Test
     fun editsAnAdThroughTheSameSteps() {
